The income summary screen can show numbers that do not belong to the month the user asked for. If the month buttons are pressed quickly, a slow answer for an earlier month can arrive last and overwrite the newer month. A response without a usable month leaves the old figures in place. A month with no data shows zeros, but the detail rows still open the month shown before it. A failed request leaves the month cursor one step away from what is on screen. The heading, figures, detail rows and month buttons should always agree on one month.

The screen keeps its month state in three shared fields. `calendar` is the cursor that the previous and next buttons move. `dateParam` is that cursor formatted as "yyyy-MM" and sent as the "date" parameter. `tempDate` is the month that `showData` last parsed out of a response, and every detail row uses it. `getMyAccount` is asynchronous, and its comment already admits that `dateParam` may point at a newer month while an older request is still in flight. Nothing in `onResponse` checks for that. Whichever answer comes back last wins, even if it is for a month the user has already left.

Take a concrete case. The screen shows 2024-05 and the user taps "last month" twice, quickly. Two requests go out, one with "2024-04" and one with "2024-03". If the second one answers first and the first one answers last, the heading ends at 2024年4月 while `dateParam` says "2024-03". The next tap on "last month" then asks for 2024-02, skipping a month from the user's point of view. The fix I want is to tag each request with a serial number that is increased when the request is raised, and to drop any response whose serial is no longer the newest. In the same case, the 2024-04 answer carries serial 2 while the field holds 3, so it is ignored and the screen stays on 2024年3月.

I prefer a serial over comparing the response's month with `dateParam`. The server's month may be missing, which is exactly the next problem, and a serial also covers the case where the user goes back and forth and returns to the same month while an older request for it is pending. Only the newest request is then applied. Cancelling in-flight requests would be the other option, but the request factory's cancel API is not used anywhere in this code, and I would rather not lean on it.

The second weakness is in `showData`. `parseInfo` falls back to an empty string for "date", and `showData` calls `simple.parse(date)` first thing inside its try block. An empty or malformed date throws, the catch prints the trace, and none of the amounts reach the views. The screen keeps the previous month's heading and figures even though the server answered with a full map. For example, a map with amounts but no "date" key gives "" today, the parse fails, and nothing changes on screen. After the change, `showData` receives the month the request was made for, tries the server's month first and falls back to the requested one. With a request for "2024-03" the heading becomes 2024年3月 and the amounts are written.

For this I need one small parsing helper that returns null for an empty or unparseable month instead of throwing. It catches `ParseException` specifically, which needs a new import. I keep the outer try/catch in both display methods untouched, so any other failure still behaves as before. The helper uses the same "yyyy-MM" pattern the rest of the file uses, so a server value shaped like today's still parses the same way. If both the server's month and the requested month fail to parse, `showData` returns without touching anything. That should not happen, because `dateParam` always comes from `setDateParam`.

The third weakness is in `showDataIsNull`. Its comment says outright that `tempDate` is not updated, so after stepping to a month whose payload is not a map, the heading shows the new month with zeros but tapping a detail row opens the detail screen for the previous month. The heading and the detail rows disagree. I want `showDataIsNull` to take the requested month, parse it, set `tempDate` to it and format the heading from it. Then the detail rows open the month the zeros are shown for. This also removes the read of `calendar.getTime()` in the display path. That read was already racy, because the cursor can have moved on since the request was made.

The requested month has to reach these methods. I capture `dateParam` into a final local when `getMyAccount` is called. The same local feeds `getParam`, so the parameter sent and the month used as a fallback are guaranteed to be the same value even if `getParam` were evaluated late. The serial is captured in the same way. Everything runs on the main thread, because both the click handlers and the response callbacks run there, so a plain int field is enough.

The fourth weakness shows up on failure. When `shs.isRet()` is false, the callback only toasts the server message. The views keep the old month, but `calendar` and `dateParam` have already moved. The next-month handler compares `dateParam` with the real current month. So after a failed request one month back from the current month, the cursor says last month while the screen says this month, and pressing "next" issues a request instead of showing the latest-month toast. I want a failed or erroring request, if it is still the newest one, to move the cursor back to `tempDate` and rebuild `dateParam` through `setDateParam`. That way the buttons continue from what the user actually sees.

The anonymous task did not override `onError` before. The other tasks in the file override it and call `super.onError`, so the base class clearly supports that. I add an override that calls super first, so whatever the base class does on a network error still happens. It then returns early for a stale request, and otherwise restores the cursor. I do not add a toast there, because this task never showed one and the base handling probably covers it.

Restoring the cursor has two edge cases. If nothing has been shown yet, `tempDate` is null and there is nothing to restore to, so the cursor stays where it is. On the first load that is the current month anyway. Also, `calendar.setTime(tempDate)` moves the cursor to the first day of the month at midnight rather than keeping today's day. `Calendar.add` on MONTH handles that without surprises, and the "yyyy-MM" string that every comparison uses is the same either way.

A stale response is dropped before the failure check, so a late error for an abandoned month does not yank the cursor back either. A stale success does not update `tempDate`, so the detail rows never jump to a month that is not on screen. I leave the detail-row handlers themselves alone. They already read `tempDate` and ignore clicks while it is null, and that field now simply follows the heading more reliably.

Several comments become false and need mending. The class header says detail rows reuse the month of the last displayed response. The `tempDate` field comment says it stays null until `showData` succeeds. The comments inside `getMyAccount`, `showData` and `showDataIsNull` describe the old behaviour. The `dateParam` comment stays true, since it is still what is sent, only now captured at request time.

Nothing outside this activity changes. Other screens still start it with a plain intent and no extras. The request URL and the single "date" parameter are unchanged. The detail screens still receive "dateStr" and, for the rows, "index" exactly as before.

A test should pin down four things. Two overlapping requests answering in reverse order leave the heading on the newer month. A map without "date" still writes the amounts under the requested month. A non-map payload makes the detail rows open the requested month. A failed request after "last month" lets "next month" report the latest month again instead of sending another request.

@@ -3,9 +3,11 @@
  * open detail, bank card, paid record and withdrawal-help screens. onCreate inflates the layout,
  * binds the views, registers the click handlers, sets the month cursor to the current month and
  * requests the account data for that month as a "yyyy-MM" parameter. A map response is copied into
- * string fields and written to the views; any other success payload shows zeros under the
- * requested month's label. The month buttons move the shared calendar, rebuild the parameter and
- * request again. The detail rows reuse the month of the last displayed response.
+ * string fields and written to the views under the server's month, or the requested month when the
+ * server's is missing or malformed; any other success payload shows zeros under the requested
+ * month's label. Only the newest request is applied, and a failed one moves the month cursor back
+ * to the month on screen. The month buttons move the shared calendar, rebuild the parameter and
+ * request again. The detail rows open the month currently on screen.
  */
 package com.jalriza.doctortree.view;
 
@@ -25,6 +27,7 @@
 import com.jalriza.doctortree.utils.MethodUtils;
 import com.jalriza.doctortree.widget.CNavigationBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -85,10 +88,16 @@
 	private Calendar calendar;
 
 	/**
-	 * Month of the last response that showData parsed; it stays null until one succeeds, and every
-	 * detail-row handler does nothing while it is null.
+	 * Month currently shown in the heading, set by showData and showDataIsNull; it stays null until
+	 * one response is shown, and every detail-row handler does nothing while it is null.
 	 */
 	private Date tempDate;
+
+	/**
+	 * Increased for every account request; a response is applied only while it belongs to the
+	 * newest request, so an older month that answers late cannot overwrite a newer one.
+	 */
+	private int requestSerial;
 
 	private RelativeLayout rlPaidRecord;
 
@@ -126,15 +135,33 @@
 	}
 
 	/**
+	 * Moves the month cursor back to the month on screen after a request for another month failed,
+	 * so the month buttons continue from what the user sees. Nothing happens before a month has
+	 * been shown.
+	 */
+	private void restoreShownMonth() {
+		if (tempDate == null) {
+			return;
+		}
+		calendar.setTime(tempDate);
+		setDateParam(calendar);
+	}
+
+	/**
 	 * 获取账户详情
 	 */
 	private void getMyAccount() {
-		// Runs asynchronously; the views change only in onResponse, so dateParam may already point
-		// at a newer month while an earlier request is still in flight.
+		// Runs asynchronously; the month and serial are captured now, so a response that arrives
+		// after the user has moved on to another month is recognised and dropped.
+		final String requestMonth = dateParam;
+		final int serial = ++requestSerial;
 		requestFactory.raiseRequest(this, true, false, new BaseDataTask() {
 
 			@Override
 			public void onResponse(ShsResult shs) {
+				if (serial != requestSerial) {
+					return;
+				}
 				if (shs.isRet()) {
 					Object obj = shs.getData();
 					// The payload is cast to a map only after this check; a success with any other
@@ -143,15 +170,25 @@
 						HashMap<String, Object> data = (HashMap<String, Object>) shs
 								.getData();
 						parseInfo(data);
-						showData();
+						showData(requestMonth);
 					} else {
-						showDataIsNull();
+						showDataIsNull(requestMonth);
 					}
 				} else {
-					// A failed result only shows the server message, so the views keep whatever
-					// month they showed before.
+					// A failed result shows the server message; the views keep the month they
+					// showed before, and the cursor moves back to it.
 					toast(shs.getErrmsg());
-				}
+					restoreShownMonth();
+				}
+			}
+
+			@Override
+			public void onError(VolleyError vollyError) {
+				super.onError(vollyError);
+				if (serial != requestSerial) {
+					return;
+				}
+				restoreShownMonth();
 			}
 
 			@Override
@@ -162,7 +199,7 @@
 			@Override
 			public Map<String, ? extends Object> getParam() {
 				HashMap<String, Object> param = new HashMap<String, Object>();
-				param.put("date", dateParam);
+				param.put("date", requestMonth);
 				return param;
 			}
 		});
@@ -203,13 +240,19 @@
 	/**
 	 * 显示数据
 	 */
-	private void showData() {
+	private void showData(String requestMonth) {
 		try {
 			// 总收入按月转换
-			SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM");
-			// A missing date arrives here as "", which makes parse throw; the catch below then
-			// skips every view update and tempDate keeps its previous month.
-			tempDate = simple.parse(date);
+			// A missing or malformed server date falls back to the month that was requested, so
+			// the amounts are still written and tempDate follows the heading.
+			Date shownDate = parseMonth(date);
+			if (shownDate == null) {
+				shownDate = parseMonth(requestMonth);
+			}
+			if (shownDate == null) {
+				return;
+			}
+			tempDate = shownDate;
 			// "M" is not padded, so a parsed "Y-03" becomes "Y年3月" for the heading.
 			SimpleDateFormat smp = new SimpleDateFormat("yyyy年M月");
 			String strDate = smp.format(tempDate);
@@ -233,12 +276,17 @@
 	/**
 	 * 显示数据为空的情况
 	 */
-	private void showDataIsNull() {
+	private void showDataIsNull(String requestMonth) {
 		try {
+			// With no server date, the heading comes from the requested month, and tempDate moves
+			// to it as well, so detail clicks open the month the zeros are shown for.
+			Date shownDate = parseMonth(requestMonth);
+			if (shownDate == null) {
+				return;
+			}
+			tempDate = shownDate;
 			SimpleDateFormat smp = new SimpleDateFormat("yyyy年M月");
-			// With no server date, the heading comes from the requested calendar month; tempDate
-			// is not updated, so detail clicks still use the last shown month.
-			String strDate = smp.format(calendar.getTime());
+			String strDate = smp.format(shownDate);
 
 			tvDate.setText(strDate + getString(R.string.total_income));
 			tvMonthIncome.setText(defaultData);
@@ -253,6 +301,20 @@
 			tvActivityAwards.setText(defaultData);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses a "yyyy-MM" month, or returns null when the text is empty or cannot be parsed.
+	 */
+	private Date parseMonth(String month) {
+		if (TextUtils.isEmpty(month)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM").parse(month);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
